The order-flow tests lean on helpers that can pass or fail for the wrong reason. `send` only looks at the product pages the pager has already built. For a product further along, it clicks nothing and carries on, which is why one test has to page the pager by hand first. `expect` compares whatever toast was shown last, even one left over from an earlier step. A missing view surfaces as a bare NullPointerException.

The helpers should fail loudly and clearly in all three cases. There should also be a test that every product on the pager can be sent and opens an order for that product.

The tests drive the real screens through a small set of private helpers, and every test depends on them. If a helper quietly does the wrong thing, a test can stay green for a reason unrelated to its name, or go red with a message that points nowhere near the cause. Three of the helpers have this problem today, and all three can be tightened without touching any assertion in the tests themselves.

The first is `send`. It casts the products pager to a ViewGroup and walks its current children. It clicks the send button of every child whose `product_desc` text equals the product's description, then asks `AppHost.startNext()` for the OrderActivity. A support ViewPager only builds the current item and its neighbours, one on each side by default, so its children are only those pages. The out-of-stock test shows the consequence: before sending the lilies it calls `setCurrentItem(2)` by hand, or the lilies page would not exist yet.

If the page is not built, the loop matches nothing and clicks nothing. Control then reaches `startNext` with no activity asked for, which probably fails somewhere inside AppHost or yields the wrong activity, far from the real cause. The same loop also clicks every matching page. Two pages with the same description would start two orders, and nothing would say so.

I want `send` to find the page itself. A helper will move the pager with `setCurrentItem(item, false)` from the first item up to `getAdapter().getCount()`, idling after each move. At each stop it collects the built children whose description matches. It returns the page at the first stop where any match exists, and asserts that exactly one matched. When no item yields a page, `send` fails with a message naming the product.

Searching from item 0 keeps today's behaviour for the products the tests already send. Product 0 and product 1 are both among the children at item 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The first test and the signed-in test therefore click exactly the pages they click now. The manual `setCurrentItem(2)` in the out-of-stock test is no longer needed, so it goes. A comment there explains that `send` does the paging.

I considered a simpler route: read the page by position from the adapter, using the product's index in `DAO.getProducts()`. The existing code matches by description on purpose, though. The last test sends a product fetched with `DAO.getProduct` by id, and I cannot be sure the pager's order follows the list. Paging and matching on what the page displays makes no such assumption.

The second weak helper is `expect`. Its own comment admits that it reads the latest toast, so a click that shows no toast is compared against an earlier one. The signed-in test steps through the sender form this way. Suppose a regression made the name check silent, so that clicking save with the name now filled and the email empty showed no toast. The next `expect` would still find the previous toast, "Please enter your name", and would only fail by accident if the text differed.

A sharper case is a repeated message: two consecutive expects of the same text would both pass while the second click did nothing. The fix is to call `ShadowToast.reset()` before the click. Afterwards I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. The mended comment says a click showing none, or more than one, now fails there.

The strict count also covers the tests' claim that each form stops at its first failing check. If a form toasted every failing field, more than one toast would appear and the test would say so.

This change reaches only what goes through `expect`. The camera test reads `ShadowToast.getTextOfLatestToast()` directly after `answerPermissions`, and I leave that as it is. Resetting toasts inside `expect` cannot disturb it, because that read happens after its own answer and no `expect` sits between them.

The third weakness is `visible`. It returns `find`'s result, which is null when no shown view carries the id, and `click`, `type` and `text` immediately cast and dereference it. A wrong step in the flow therefore shows up as a NullPointerException in a helper. I want `visible` to assert the view is non-null, using `getResources().getResourceEntryName(id)` to name the missing id. No caller relies on a null from `visible`. The one direct use, the drawable check in the camera test, already expects a view.

With `send` able to reach any page, a test that was impossible before becomes cheap. A new test starts MainActivity once and sends every product in `DAO.getProducts()`. It goes from last to first, so the pager is also moved backwards between sends. For each product it asserts the same "pending name photo price" line the first test checks for product 0. It also asserts that the recipient name field opens empty, because a fresh MainActivity carries no earlier order.

Sending several times from one MainActivity is already known to work, since `paidOrder` does it three times in one test. Before the loop, the test asserts that the pager has more than two items. Without that, the test would not show anything about pages that are not built at first. The out-of-stock test's paging to item 2 is the evidence that such pages exist.

To make the two behaviours concrete: take a product at pager item 3 while the pager sits at 0. Today the children are items 0 and 1, nothing matches, and `send` clicks nothing before asking for an activity. With the new lines, the search stops at item 2, where items 1 to 3 are built, clicks the single matching page and starts its order.

For `expect(order, R.id.sender_save_btn, "Please enter your phone number")` where the click stays silent, today's lines compare against the earlier "Please enter a valid email address" toast. They fail only because the two texts differ. The new lines fail on the count of 0, whatever the text.

Finally, the file's opening comment describes the helpers, so it gains a sentence saying they fail at once when a view, a product page or the expected toast is missing. None of the helper signatures change, and they stay private, so nothing elsewhere can depend on them. What the tests pin down after this is the same set of facts as before, now with every product reachable and with no way for a missing toast or page to pass unnoticed.

@@ -4,8 +4,9 @@
  * ends at the payment options or at payment. Other tests cover card photos from the camera and the
  * library, the account step after a signed-out payment, and reordering a stored order. Each test
  * resets AppHost, starts MainActivity, and acts through private helpers that find the shown view
- * by id, click or type, and idle the main looper so posted work finishes before asserting. A
- * StripeStandIn server runs around every test, with the Stripe library pointed at it.
+ * by id, click or type, and idle the main looper so posted work finishes before asserting. The
+ * helpers fail at once, with a message, when the view, the product's page or the expected toast
+ * is missing. A StripeStandIn server runs around every test, with the Stripe library pointed at it.
  */
 package com.velvifen.bloomtown;
 
@@ -139,6 +140,28 @@
         // Signed out, the sender step leads to the payment options; the signed-in test below ends
         // at PaymentFragment instead.
         assertTrue(shown(order) instanceof PaymentOptionsFragment);
+    }
+
+    /**
+     * Every product on the pager can be sent, including pages the pager has not built yet, and each
+     * send opens a pending order of that product alone. Sending last to first also pages backwards.
+     */
+    @Test
+    public void everyProductIsSentAsAPendingOrderOfThatProduct() {
+        AppHost.reset();
+        MainActivity main = AppHost.start();
+        // More than two pages means at least one lies beyond the pages built while the first shows.
+        assertTrue(((ViewPager) main.findViewById(R.id.products_viewpager)).getAdapter().getCount() > 2);
+        List<Product> products = DAO.getProducts();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            Product product = products.get(i);
+            OrderActivity order = send(main, product);
+            MyOrder o = order.getOrder();
+            assertEquals("pending " + product.getName() + " " + product.getPhoto() + " " + product.getPrice(),
+                    o.getStatus() + " " + o.getProductName() + " " + o.getProductPhoto() + " " + o.getAmount());
+            // This MainActivity carries no earlier order, so the recipient form opens empty.
+            assertEquals("", text(order, R.id.recipient_name));
+        }
     }
 
     /**
@@ -348,7 +371,7 @@
         // survives the change of flower.
         assertEquals("Aoife Byrne", main.getOrder().getRecipient());
 
-        ((ViewPager) main.findViewById(R.id.products_viewpager)).setCurrentItem(2);
+        // send pages the pager to the lilies itself.
         OrderActivity order = send(main, DAO.getProduct("-LbtP0003lilies"));
         MyOrder o = order.getOrder();
         // The new product's name and price replace the old ones, while the recipient is kept.
@@ -484,20 +507,42 @@
         return found[0];
     }
 
-    /** Taps the send button on the product's page and starts the OrderActivity it asks for. */
+    /**
+     * Pages the pager until the product's page is built, taps its send button and starts the
+     * OrderActivity it asks for. Fails if no page shows the product.
+     */
     private static OrderActivity send(MainActivity main, Product product) {
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.products_viewpager);
-        // Matches pages by the description shown rather than by position, and clicks the send
-        // button of every page that matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.product_desc)).getText().toString().equals(product.getDesc())) {
-                page.findViewById(R.id.product_send_btn).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.products_viewpager);
+        View page = productPage(pager, product);
+        assertNotNull("No product page shows " + product.getName(), page);
+        page.findViewById(R.id.product_send_btn).performClick();
+        OrderActivity order = (OrderActivity) AppHost.startNext();
+        idle();
+        return order;
+    }
+
+    /**
+     * The pager only builds the current page and its neighbours, so this moves it through the items
+     * from the first until a built page shows the product. Pages are matched by the description
+     * shown rather than by position, and exactly one built page may match; null if none ever does.
+     */
+    private static View productPage(ViewPager pager, Product product) {
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            idle();
+            List<View> matches = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (((TextView) page.findViewById(R.id.product_desc)).getText().toString().equals(product.getDesc())) {
+                    matches.add(page);
+                }
+            }
+            if (!matches.isEmpty()) {
+                assertEquals("Pages showing " + product.getName(), 1, matches.size());
+                return matches.get(0);
             }
         }
-        OrderActivity order = (OrderActivity) AppHost.startNext();
-        idle();
-        return order;
+        return null;
     }
 
     private static String isoDate(String shown) {
@@ -519,9 +564,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
-    /** The shown view with the id (the card pager holds a hidden one too). */
+    /** The shown view with the id (the card pager holds a hidden one too); fails if none is shown. */
     private static View visible(Activity a, int id) {
-        return find(a.getWindow().getDecorView(), id);
+        View view = find(a.getWindow().getDecorView(), id);
+        assertNotNull("No shown view with id " + a.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static View find(View view, int id) {
@@ -542,9 +589,11 @@
     }
 
     private static void expect(Activity a, int button, String toast) {
+        // Earlier toasts are cleared first, so the click must show exactly this one; a click that
+        // shows none, or more than one, fails here instead of matching a toast from an earlier step.
+        ShadowToast.reset();
         click(a, button);
-        // Reads the latest toast, so if the click shows none, an earlier toast is compared
-        // instead.
+        assertEquals("Toasts shown for " + toast, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
